The home menu test checks the four row titles and that each of the first three rows starts the right screen. It only does this on a freshly set up activity, and it never checks that one tap opens exactly one screen. The usual real path is different: the user opens a screen, comes back to the menu, and taps again. A double launch, or a menu that stops responding after being covered and resumed, would pass today. The test should cover the return to the menu and catch a tap that starts more than one screen.

Right now `homeListsTheMenuAndOpensEachScreen` builds `MainActivity` with `setup()` and keeps the expected titles and screen classes in two local arrays. It walks every adapter position, compares the text in `R.id.siteTitle` with the expected title, and clicks the rows that have a matching screen. After each click it reads `getNextStartedActivity()` once and compares the component class name. Position 3, Remove Ads, is deliberately not clicked, because the two later tests cover the billing path.

This leaves two gaps. First, only the first started intent is inspected. If a click handler started its screen twice, or started a second activity after the right one, the assertion would still pass, because the extra intents sit unread in the shadow's queue. Second, the menu is exercised only straight after setup. A user taps a row, the new screen covers `MainActivity`, and the menu goes through pause and stop. When they come back it goes through restart, start and resume. Whatever the activity does in those callbacks, such as rebuilding or clearing the adapter or dropping click listeners, is never checked against the menu.

I want one set of expectations used in two situations. The plan is to move the titles and screens arrays to `TITLES` and `SCREENS` constants on the class, and to move the loop into a private static helper, `assertMenuOpensEachScreen`, that takes the activity. The existing test becomes setup followed by the helper, so its existing checks stay exactly as they are. A new test, `homeMenuStillWorksAfterReturningFromAScreen`, runs the same helper after the activity has been covered and shown again.

I considered copying the loop into the new test instead. That would leave two lists of titles that could drift apart, and a later renamed row would only be updated in one of them. I also considered `controller.recreate()`, which models a configuration change rather than a return from another screen. That is a different scenario, and the restored RecyclerView may need an extra layout pass before `findViewHolderForAdapterPosition` returns rows. Walking the same activity through `pause().stop().restart().start().resume()` on its `ActivityController` matches what happens when the user presses back from a screen that was opened from the menu. It also keeps the same view hierarchy, so the view holders are still laid out.

The new test has to keep the controller and not just the activity, so it builds with `Robolectric.buildActivity(MainActivity.class).setup()` and holds the `ActivityController<MainActivity>`. That needs an import of `org.robolectric.android.controller.ActivityController`. Before going into the background, it clicks position 0 and checks that `OfflineActivity` was started. This makes the scenario a real "open a screen, then come back", and it drains that intent so it cannot be mistaken for one from the later clicks. After the lifecycle round trip, the helper runs against the same activity. It checks the item count against `TITLES.length`, then walks the four rows in order, checking each title and clicking each of the first three right after its title check.

To sharpen the one-tap-one-screen check, the helper reads `getNextStartedActivity()` a second time after each click and asserts that it is null. That needs a static import of `assertNull`. Since the first read has already drained the right intent, a second non-null read means the click started something extra. For example, take row 1, "Naat Khans". Today one click that starts `NaatKhanActivity` twice passes: the first read gives `NaatKhanActivity`, and the duplicate is left in the queue. Then the row 2 click reads that leftover `NaatKhanActivity` instead of `NaatActivity` and fails, but at the wrong row and with a misleading message. With the new check, the second read after row 1 is not null, and the failure points at row 1 directly. A correct row 2 click gives `NaatActivity` on the first read and null on the second, under both the present and the new lines.

The Remove Ads row keeps its current treatment. The helper still clicks only while `i < SCREENS.length`, so position 3 gets its title check but is never clicked, and the billing tests are left as they are. The comment about this rule moves next to the constants and now names `SCREENS.length` instead of the old local array, so it still describes the loop correctly. Making the helper static and passing the activity in keeps it free of test instance state. Each `@Test` builds its own activity, so the drained intent queue cannot leak from one test into another.

There is one edge case to watch. If `MainActivity` re-creates its adapter in `onResume`, the new rows may not be laid out until the next frame, and `findViewHolderForAdapterPosition` could return null after the round trip. The activity probably sets the adapter once in `onCreate`, and the controller's lifecycle calls idle the main looper, so I expect the rows to be there. If the new test ever fails with a null row rather than a wrong title, that is the first thing to check in the activity. It would still be a real finding about the menu after resume, not noise in the test.

What the tests pin down after this: the menu has exactly four rows, in the order Offline Naats, Naat Khans, Download Naats, Remove Ads. The first three each start exactly one activity, of the expected class, and nothing more. All of that still holds after the activity has opened a screen, been stopped and come back to the foreground. No existing assertion is dropped or loosened. The only difference for the original test is the extra null check after each click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,24 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Offline Naats", "Naat Khans", "Download Naats", "Remove Ads"};
+    // Only the first three rows open screens. Row 3, Remove Ads, is tested separately, so the
+    // menu check clicks only while i < SCREENS.length.
+    private static final Class<?>[] SCREENS = {OfflineActivity.class, NaatKhanActivity.class, NaatActivity.class};
+
     @Test
     public void homeListsTheMenuAndOpensEachScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMenuOpensEachScreen(activity);
+    }
+
+    @Test
+    public void homeMenuStillWorksAfterReturningFromAScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         RecyclerView menu = activity.findViewById(R.id.mainMenuRecyclerView);
-        String[] titles = {"Offline Naats", "Naat Khans", "Download Naats", "Remove Ads"};
-        // Only the first three rows open screens. Row 3, Remove Ads, is tested separately, so the
-        // loop clicks only while i < screens.length.
-        Class<?>[] screens = {OfflineActivity.class, NaatKhanActivity.class, NaatActivity.class};
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SCREENS[0].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(titles.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.siteTitle)).getText().toString());
-            if (i < screens.length) {
-                row.itemView.performClick();
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        // The opened screen covers the home menu, then the user comes back to it.
+        controller.pause().stop().restart().start().resume();
+
+        assertMenuOpensEachScreen(activity);
     }
 
     @Test
@@ -87,4 +94,19 @@
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertFalse(InAppBaseActivity.bp.isPurchased("naat"));
     }
+
+    private static void assertMenuOpensEachScreen(MainActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.mainMenuRecyclerView);
+        assertEquals(TITLES.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertEquals(TITLES[i], ((TextView) row.itemView.findViewById(R.id.siteTitle)).getText().toString());
+            if (i < SCREENS.length) {
+                row.itemView.performClick();
+                assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One click opens one screen, never a second one behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
